Combo items can only be fetched with a call that blocks. If the item cache is still loading, the caller sleeps until it is done, with no time limit. If the cache is empty, the XML file is read on the calling thread. In a control, that freezes the user interface.

Controls need a way to ask for the items of a parameter, or of one bit of it, and be handed them later on the user interface thread, without blocking. A failed load should still be logged and shown, and the requester should still get an answer. Existing blocking calls must keep working as they do today.

The provider has one way to answer a request, and it is synchronous. `doGetDriveComboItems` looks at the cache state and either loads the cache on the spot, waits for someone else's load, or goes straight to the lookup. The first two can take a while, and during that time the calling thread does nothing else. The wait is a `Thread.sleep(10)` loop around the `LOADING` state, and its own comment admits it has no timeout.

The callers make this matter. `DriveComboBox` and `Int32DataPartDriveComboBox` each hold a provider in a field, and `UnitLabelProvider` takes the returned list directly into a local variable. These are user interface classes, so the blocked thread is most likely the one that paints the window. I cannot make the existing call return early, because those callers expect a finished list from it. The non-blocking way has to stand beside the old one.

I consider running the event loop inside the wait, so the window keeps painting while the call still returns a list. That lets arbitrary user actions run in the middle of a control's construction or refresh, which swaps a freeze for bugs that are much harder to find. A timeout on the wait is no better: it would return an empty list for a parameter that does have items, and the caller could not tell the difference.

So the new entry point takes a receiver. `requestDriveComboItems` exists in two forms, matching the plain and the bit lookup, and both return at once. They post a small request object to the display with `asyncExec`. The receiver is therefore always called on the user interface thread and, when the request comes from that thread, always after the call has returned. One ordering for every cache state is easier to code against than an answer that sometimes arrives before the call returns.

The request cannot rely on the provider's fields. `_driveParam`, `_device`, `_commandType` and `_bitIndex` are overwritten by every blocking call, and a deferred request may live across several of those. Each request therefore keeps its own copies. For the same reason I move the lookup into `findDriveComboItems`, which works only from its parameters, and both paths use it. The fields are still written, because `cacheItems` reads them for its failure report and a subclass may do so too.

Sharing the lookup also tightens the blocking path a little. Today it stores the request in fields, may load or wait, and then reads the fields back for the lookup. The failure dialog in `cacheItems` runs an event loop, so another call on the same provider can slip in and change them. With the parameters passed straight through, each call looks up what it was asked for.

When a request runs it handles three situations. If the cache is loading, it asks the display to run it again after the poll interval and returns. If the cache is empty and this request has not waited yet, it starts a load on a thread of its own and then polls like the others. Otherwise it does the lookup and hands over the list. The poll interval is the 10 ms the blocking wait already uses, now a shared constant, but between two looks the event loop is free.

Starting a thread opens a gap. Between starting it and the loader marking the cache as loading, the state may still read `EMPTY`, and a second control would then start a second load into the same cache. I close that with a static volatile flag, set before the thread starts and cleared in a `finally`. It is static because every provider fills the same singleton. `isCacheLoading` combines the flag with the cache state, and the blocking path uses it as well, both to choose its branch and in its wait loop, so a blocking call joins a background load instead of duplicating it.

Failure needs care. `cacheItems` catches the exception, logs a long text and opens a `MessageBox`. The log text can be written from the loader thread, so I extract it into `logLoadError` with the same wording and pass in the request's own values. The dialog cannot be opened there, because SWT widgets belong to the display thread, so it is posted back with `asyncExec`. By then the user may have switched to another application, in which case `getActiveShell` returns null, so the deferred dialog falls back to any open shell, and only the log entry remains if there is none.

After a failed load the requests still have to be answered, and they must not each try again. If ten controls are waiting and every one of them found the cache empty and reloaded it, the user would get up to ten dialogs for one broken file. The `_waited` mark prevents that: a request that has waited for a load goes on to the lookup whatever state it finds. The blocking path treats its wait the same way, since it does not load after `waitForCache`. A request made later starts fresh and may try the load again.

Take a request for parameter "Mode" while the cache is loading. Under the present lines the state is `LOADING`, `waitForCache` sleeps in steps of 10 ms, and if the load needs 800 ms the calling thread is gone for about that long before the list comes back. With the deferred form the call returns immediately, the request reruns from a timer until the state changes, and then the receiver gets the same lookup for "Mode", `NORMAL` and -1.

Now take bit 3 of "Mode" with an empty cache. At present the `EMPTY` branch runs `cacheItems` on the calling thread, and the lookup with `BIT` and 3 follows. In the deferred form the first run sees an empty cache, starts the loader thread and schedules itself. If a blocking call for "Unit" arrives meanwhile, it overwrites the fields and waits for that same load. The deferred request still looks up "Mode", `BIT` and 3, because it never reads those fields.

Two limits remain. If some load leaves the cache in `LOADING` for good, a deferred request keeps polling and never answers; that is milder than the present endless sleep, but whether the loader resets the state when it fails still has to be checked. Also, a control may be disposed before its answer arrives. The provider knows nothing about the widget, so the receiver's description says that it has to check this.

Tests should pin down that the receiver is called exactly once, on the display thread, and not before the request call returns. With a failing XML path, several simultaneous requests should produce one background load, one dialog, and an answer for each of them. A blocking call for another parameter between request and answer must not change what the receiver gets. The existing `getDriveComboItems` methods should return the same lists as before for a loaded cache, both for a plain parameter and for a bit.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -23,7 +25,8 @@
 public class DriveComboBoxXMLItemProvider implements IDriveComboBoxItemProvider
 {
 	/**
-	 * These fields hold the last request, so one provider instance serves one call at a time.
+	 * These fields hold the last blocking request, which cacheItems reports if loading fails.
+	 * A deferred request carries its own values, since these may be overwritten while it waits.
 	 */
 	protected String _driveParam;
 	protected int _bitIndex = -1;
@@ -38,6 +41,12 @@
 
 	protected IDriveComboBoxXMLItemCache _driveComboBoxXMLItemCache = DriveComboBoxXMLItemCache.getInstance();
 
+	/** The time in ms between two looks at the cache while it is loading. */
+	private static final int CACHE_POLL_INTERVAL = 10;
+
+	/** Set while a deferred request loads the cache; static, since all providers fill the same cache. */
+	private static volatile boolean _backgroundLoadRunning = false;
+
 	/**
 	 * Constructor
 	 */
@@ -50,6 +59,20 @@
 	{
 		// A plain parameter uses NORMAL with bit -1, so the bit index is not used for it.
 		return doGetDriveComboItems(motionDevice, driveName, CommandType.NORMAL, -1);
+	}
+
+	/**
+	 * Requests the combo items of a drive parameter without blocking the caller. If the cache is
+	 * empty, it is loaded in the background.
+	 * 
+	 * @param motionDevice	the device, for which the combo items should be obtained
+	 * @param driveName		the name of the drive parameter
+	 * @param receiver		gets the items later, on the user interface thread
+	 */
+	public void requestDriveComboItems(MotionDeviceWrapper motionDevice, String driveName, IDriveComboItemsReceiver receiver)
+	{
+		PlatformUI.getWorkbench().getDisplay().asyncExec(
+			new DeferredRequest(motionDevice, driveName, CommandType.NORMAL, -1, receiver));
 	}
 	
 	/**
@@ -72,8 +95,6 @@
 	 */
 	protected List<DriveComboBoxItem> doGetDriveComboItems(MotionDeviceWrapper dev, String driveParamName, CommandType commandType, int representativeValueBit)
 	{
-		List<DriveComboBoxItem> driveComboItems = null;
-		
 		// Fields are written before loading so that cacheItems can report the request if loading
 		// fails.
 		_driveParam = driveParamName;
@@ -82,7 +103,7 @@
 		_bitIndex = representativeValueBit;
 
 		// if the cache is empty, it is loaded *lazily*
-		switch(_driveComboBoxXMLItemCache.getCacheState())
+		switch(isCacheLoading() ? CacheState.LOADING : _driveComboBoxXMLItemCache.getCacheState())
 		{
 			// Loading synchronously here runs on the calling thread; while the preloader job is
 			// running the state is LOADING and the wait below applies instead.
@@ -102,9 +123,22 @@
 				break;
 		}
 		
+		return findDriveComboItems(dev, driveParamName, commandType, representativeValueBit);
+	}
+	
+	/**
+	 * Looks up combo items in the cache as it is now, without loading it or waiting for it.
+	 * The parameters are those of <code>doGetDriveComboItems</code>.
+	 * 
+	 * @return the list of drive combo box items; an empty list if none were found
+	 */
+	private List<DriveComboBoxItem> findDriveComboItems(MotionDeviceWrapper dev, String driveParamName, CommandType commandType, int representativeValueBit)
+	{
+		List<DriveComboBoxItem> driveComboItems = null;
+		
 		// the key to get the combo items is the type name of the underlying drive, without whitespace
-		String devName = DriveComboBoxXMLUtil.getInstance().getAttributTypeNameForUnderlyingDrive(_device);
-		DriveComboBoxXMLItem driveComboBoxXMLItem = _driveComboBoxXMLItemCache.getDriveComboBoxXMLItem(devName, _driveParam, _commandType, _bitIndex);
+		String devName = DriveComboBoxXMLUtil.getInstance().getAttributTypeNameForUnderlyingDrive(dev);
+		DriveComboBoxXMLItem driveComboBoxXMLItem = _driveComboBoxXMLItemCache.getDriveComboBoxXMLItem(devName, driveParamName, commandType, representativeValueBit);
 		if(driveComboBoxXMLItem != null)
 		{
 			// This is the list held in the cache, not a copy, so changing it would change what
@@ -152,13 +186,13 @@
 	 */
 	protected void waitForCache()
 	{
-		while(_driveComboBoxXMLItemCache.getCacheState() == CacheState.LOADING)
+		while(isCacheLoading())
 		{
 			try
 			{
 				// An interrupt is logged and the wait goes on, so the interrupt status is not
 				// kept.
-				Thread.sleep(10);
+				Thread.sleep(CACHE_POLL_INTERVAL);
 			}
 			catch (InterruptedException e)
 			{
@@ -184,14 +218,9 @@
 		}
 		catch (Exception e)
 		{
-			// Builds a detailed log text for the failure while the user sees only the exception's
+			// The log gets a detailed text for the failure while the user sees only the exception's
 			// localized message.
-			String msg = e.getMessage() + "\r\n" +
-				"Error loading drive combo items: " + "\r\n" +
-				"pluginID: " + _pluginID + "\r\n" +
-				"xmlFile: " + _xmlFile + _driveParam + "; " + _commandType.toString() + "; " + _bitIndex + "; " +
-				_device.toString() + "; " + _lang;
-			MotionLogger.getLog().log(new Status(Status.ERROR, "com.dravera.pas.motion.common.logic", msg, e));
+			logLoadError(e, _pluginID, _xmlFile, _device, _driveParam, _commandType, _bitIndex);
 
 			MessageBox mbox = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 			mbox.setMessage(e.getLocalizedMessage());
@@ -207,6 +236,148 @@
 		return doGetDriveComboItems(motionDevice, driveName, CommandType.BIT, representativeValueBit);
 	}
 	
+	/**
+	 * Requests the combo items of one bit of a drive parameter without blocking the caller.
+	 * 
+	 * @param representativeValueBit	the requested bit index
+	 * 
+	 * @see #requestDriveComboItems(MotionDeviceWrapper, String, IDriveComboItemsReceiver)
+	 */
+	public void requestDriveComboItems(MotionDeviceWrapper motionDevice, String driveName, int representativeValueBit, IDriveComboItemsReceiver receiver)
+	{
+		PlatformUI.getWorkbench().getDisplay().asyncExec(
+			new DeferredRequest(motionDevice, driveName, CommandType.BIT, representativeValueBit, receiver));
+	}
+	
+	private boolean isCacheLoading()
+	{
+		// The flag also covers the time before a started background load sets the cache state.
+		return _backgroundLoadRunning || _driveComboBoxXMLItemCache.getCacheState() == CacheState.LOADING;
+	}
+	
+	private void logLoadError(Exception e, String pluginID, String xmlFile, MotionDeviceWrapper dev, String driveParamName, CommandType commandType, int bitIndex)
+	{
+		String msg = e.getMessage() + "\r\n" +
+			"Error loading drive combo items: " + "\r\n" +
+			"pluginID: " + pluginID + "\r\n" +
+			"xmlFile: " + xmlFile + driveParamName + "; " + commandType.toString() + "; " + bitIndex + "; " +
+			dev.toString() + "; " + _lang;
+		MotionLogger.getLog().log(new Status(Status.ERROR, "com.dravera.pas.motion.common.logic", msg, e));
+	}
+	
+	/**
+	 * Shows the error of a background load; may be called from any thread.
+	 */
+	private void showBackgroundLoadError(final Exception e)
+	{
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		display.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// There is no active shell while another application is in front.
+				Shell shell = display.getActiveShell();
+				if(shell == null && display.getShells().length > 0)
+				{
+					shell = display.getShells()[0];
+				}
+				if(shell != null)
+				{
+					MessageBox mbox = new MessageBox(shell);
+					mbox.setMessage(e.getLocalizedMessage());
+					mbox.open();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes the combo items of a deferred request.
+	 */
+	public interface IDriveComboItemsReceiver
+	{
+		/**
+		 * Called once, on the user interface thread. Widgets may have been disposed since the
+		 * request was made, so the receiver has to check them.
+		 * 
+		 * @param driveComboItems	the drive combo box items; an empty list if none were found
+		 */
+		void receiveDriveComboItems(List<DriveComboBoxItem> driveComboItems);
+	}
+	
+	/**
+	 * A request which runs on the user interface thread, again and again by timer, until the cache
+	 * is no longer loading.
+	 */
+	private class DeferredRequest implements Runnable
+	{
+		private final MotionDeviceWrapper _requestDevice;
+		private final String _requestParam;
+		private final CommandType _requestType;
+		private final int _requestBit;
+		private final IDriveComboItemsReceiver _receiver;
+		private boolean _waited = false;
+		
+		DeferredRequest(MotionDeviceWrapper dev, String driveParamName, CommandType commandType, int bitIndex, IDriveComboItemsReceiver receiver)
+		{
+			_requestDevice = dev;
+			_requestParam = driveParamName;
+			_requestType = commandType;
+			_requestBit = bitIndex;
+			_receiver = receiver;
+		}
+		
+		@Override
+		public void run()
+		{
+			// A request that has waited does not load again, so a failed load is reported once and
+			// not once for each waiting request.
+			if(!_waited && !isCacheLoading() && _driveComboBoxXMLItemCache.getCacheState() == CacheState.EMPTY)
+			{
+				loadInBackground();
+			}
+			if(isCacheLoading())
+			{
+				_waited = true;
+				PlatformUI.getWorkbench().getDisplay().timerExec(CACHE_POLL_INTERVAL, this);
+				return;
+			}
+			_receiver.receiveDriveComboItems(findDriveComboItems(_requestDevice, _requestParam, _requestType, _requestBit));
+		}
+		
+		private void loadInBackground()
+		{
+			// Read here, so that a setter called during the load does not affect it.
+			final String pluginID = _pluginID;
+			final String xmlFile = _xmlFile;
+			final IDriveComboBoxXMLItemCache cache = DriveComboBoxXMLItemCache.getInstance();
+			_driveComboBoxXMLItemCache = cache;
+			
+			_backgroundLoadRunning = true;
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						new DriveComboXMLItemLoader().load(pluginID, xmlFile, _lang, cache, true);
+					}
+					catch (Exception e)
+					{
+						logLoadError(e, pluginID, xmlFile, _requestDevice, _requestParam, _requestType, _requestBit);
+						showBackgroundLoadError(e);
+					}
+					finally
+					{
+						_backgroundLoadRunning = false;
+					}
+				}
+			}, "Drive combo item loader").start();
+		}
+	}
+	
 	public String getPluginID()
 	{
 		return _pluginID;
